Every group in the expandable schedule list starts out collapsed. A group only opens once its id has an entry in the expanded map, so a group that has never been toggled is always closed. Some screens, such as short lists or a freshly opened schedule, should show their groups open straight away, without someone first filling the expanded map with an entry for every id. I would like a way for the list's creator to say that untouched groups start expanded. A group the user has already toggled must keep its stored state. Existing callers must behave exactly as they do today.

Today the lambda reads `this.$expandedMap.get(id)` into `expandedValue` and sets `isExpanded` to `q9.j.a(expandedValue, isTrue)`. Only a stored `Boolean.TRUE` counts as expanded. The map probably returns null for an id that was never written, and that null is not equal to TRUE, so a group that was never toggled is always collapsed. The only way to have groups open at first is to put TRUE into the map for every id before the list is drawn. That means the caller has to walk `$items` and duplicate the id extraction this class already does.

What I want is a per-list default for ids that are missing from the map. The lambda already has a bundle of plain boolean options fixed at construction, `$selectable` and `$editable`. A third boolean field, `$expandByDefault`, fits that pattern. The check changes to: if `expandedValue` is null, use the default; otherwise keep the existing `q9.j.a(expandedValue, isTrue)` comparison. A stored `Boolean.FALSE` then still collapses the group when the default is true. The default decides nothing once the user has toggled.

I considered seeding `$expandedMap` with TRUE for every id inside the lambda. I am rejecting that. Writing to a state map from inside composition is the wrong place for a side effect, and it would also turn a view default into stored state. I also considered treating `$selectedMap` the same way, but nothing suggests selection should ever start on. The task concerns expansion only, so the selected lookup stays as it is.

Callers must keep compiling. The one constructor call I know of passes exactly the current fifteen arguments. So the existing constructor stays with its signature. It delegates to a new sixteen-argument constructor with `false` as the default, which gives exactly today's behaviour. The new constructor does the field assignments and sets `$expandByDefault` last.

The remember logic needs no change. `invalid` already includes `composer.g(isExpanded)`. When the derived value flips because the default applies, the `ExpandHandler` is rebuilt with the new `isExpanded`, just as it is after a toggle. The comment above that block stays accurate. One thing still has to be checked: `ExpandHandler` probably writes the negation of the value it was built with into `$expandedMap`. If so, the first tap on a default-expanded group stores FALSE and collapses it, which is the intended behaviour. If it instead read the map itself, it would see null and the first tap would misbehave.

The header comment says the lambda looks up the expanded flag by id in the map. That stays true but is now incomplete, so I will extend it with a sentence on missing entries. I will also put a short comment at the lookup stating that a stored value wins over the default.

Take two example groups. For id "a" with no map entry, the present code gives `isExpanded` false. The new code gives false when constructed through the old constructor and true when `expandByDefault` is true. For id "b" with `Boolean.FALSE` stored, both present and new code give false for either default. For id "c" with TRUE stored, both give true.

A test should build the lambda through the fifteen-argument constructor and confirm that an absent id renders collapsed. It should then use the new constructor with true and confirm three things: an absent id renders expanded, an id mapped to FALSE renders collapsed, and an id mapped to TRUE renders expanded. A tap on the default-expanded group should leave FALSE in the map for that id.

@@ -1,7 +1,9 @@
 /*
  * Renders one expandable group for each index of $items inside a lazy list. It reads the group's
  * id, name and child list, looks up the expanded and selected flags by id in the two maps, and
- * hands everything to ScheduleComposables.ExpandableGroup. A remembered ExpandHandler goes along
+ * hands everything to ScheduleComposables.ExpandableGroup. A group with no entry in the expanded
+ * map is shown expanded when $expandByDefault is set, which it is not unless the longer
+ * constructor is used. A remembered ExpandHandler goes along
  * with them and is given the value, selected and expanded maps together with the id.
  */
 package app.course.ui2;
@@ -25,11 +27,22 @@
     public final p9.c_2 $onDelete;
     public final p9.g_2 $itemContent;
     public final v1.t_2 $valuesMap;
+    public final boolean $expandByDefault;
 
     public ListItemLambda(List items, v1.t_2 expandedMap, v1.t_2 selectedMap, boolean selectable,
             p9.e_2 onExpandChange, boolean editable, Set selected, p9.e_2 onItemClick, p9.c_2 onItemLongClick,
             p9.c_2 onToggle, p9.c_2 onSelect, p9.c_2 onDismiss, p9.c_2 onDelete, p9.g_2 itemContent,
             v1.t_2 valuesMap) {
+        this(items, expandedMap, selectedMap, selectable, onExpandChange, editable, selected, onItemClick,
+                onItemLongClick, onToggle, onSelect, onDismiss, onDelete, itemContent, valuesMap, false);
+    }
+
+    // Same as above, but expandByDefault decides whether a group with no entry in expandedMap
+    // starts out expanded. A value stored in expandedMap always takes precedence.
+    public ListItemLambda(List items, v1.t_2 expandedMap, v1.t_2 selectedMap, boolean selectable,
+            p9.e_2 onExpandChange, boolean editable, Set selected, p9.e_2 onItemClick, p9.c_2 onItemLongClick,
+            p9.c_2 onToggle, p9.c_2 onSelect, p9.c_2 onDismiss, p9.c_2 onDelete, p9.g_2 itemContent,
+            v1.t_2 valuesMap, boolean expandByDefault) {
         this.$items = items;
         this.$expandedMap = expandedMap;
         this.$selectedMap = selectedMap;
@@ -45,6 +58,7 @@
         this.$onDelete = onDelete;
         this.$itemContent = itemContent;
         this.$valuesMap = valuesMap;
+        this.$expandByDefault = expandByDefault;
     }
 
     @Override
@@ -79,7 +93,9 @@
             String name = (String) keyPair.k;
             Object expandedValue = this.$expandedMap.get(id);
             Boolean isTrue = Boolean.TRUE;
-            boolean isExpanded = q9.j.a(expandedValue, isTrue);
+            // A group that has never been toggled has no entry in $expandedMap and then follows
+            // $expandByDefault. A stored value, even Boolean.FALSE, always wins over the default.
+            boolean isExpanded = expandedValue == null ? this.$expandByDefault : q9.j.a(expandedValue, isTrue);
             boolean isSelected = q9.j.a(this.$selectedMap.get(id), isTrue);
             // A new ExpandHandler is made when isExpanded, id, $onExpandChange or the child list
             // differs from the last run, so each toggle yields a handler built with the new
